When a playlist arrives through a refresh (an expansion), the screen handles it less completely than a playlist that arrives through a plain load. After a load the new list is saved, the now playing area is updated and a paused clock starts blinking again. After an expansion none of that happens here: the list is shown, but the now playing display can be stale and the expanded list is not saved back. A refreshed playlist should be treated exactly like a loaded one, including saving and now playing, while the refresh spinner still hides as before.

The receiver reacts to two broadcasts that both hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out `wasPlaying` before anything changes. That value is true when the audio service exists and either holds no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. Each branch then fixes repeat to `RepeatMode.OFF`, reads the current shuffle mode, asks `Radio48491_PlaylistManager.getCurrentPlaylist()` for the new list and, if it is not null, installs it, calls `syncWithAudioService` and redraws the list with `refreshList`.

From there the two branches drift apart. The load branch calls `savePlaylist()` after the redraw, hands the playlist to the service when `wasPlaying`, then calls `updateNowPlaying()` and restarts the clock blinking when the service is paused on this playlist. The expand branch only hands the playlist to the service and then calls `hideRefreshProgress()`. After a refresh, then, the now playing area keeps showing whatever it showed for the previous list object. A paused clock does not blink again, and as far as this receiver goes nothing writes the expanded list back. Since a failed load leads straight into `expandPlaylist()`, probably every start without a saved list runs the expansion again.

I want both broadcasts to go through one routine, so the two cannot drift apart again. The obvious small fix would be to copy `savePlaylist`, `updateNowPlaying` and the blink check into the expand branch. That would leave two copies of a dozen lines whose order matters. The existing comment spells out that syncing has to come before drawing and saving. Duplicating that ordering is exactly how the current gap arose. So I move the whole load sequence into a private method of the receiver, `applyCurrentPlaylist()`, and call it from both branches.

The method keeps the load branch's order exactly: compute `wasPlaying`, choose OFF for repeat and the current playlist mode, fetch the manager's playlist and return early if it is null. Then it installs the list, syncs, redraws, saves, hands it to the service when `wasPlaying`, updates now playing and restarts blinking for a paused service on this playlist. The early return replaces the `if (newPlaylist != null)` wrapper and changes no behaviour.

The expand branch becomes a call to the method followed by `hideRefreshProgress()`. The spinner is still hidden unconditionally, even when the manager has no playlist, and I keep the comment that says so. The load branch shrinks to the single call. The NOT_LOADED, SAVED and ERROR branches stay untouched, and the header comment is updated to say that saving and the now playing refresh apply to both paths.

One consequence is worth thinking through. `savePlaylist()` on the activity probably ends in a PLAYLIST_SAVED broadcast, and that branch does nothing, so an extra save after an expansion cannot loop back into this receiver. Another point is that `hideRefreshProgress()` now runs after `updateNowPlaying()` and the possible `startTimeBlinking()`, not right after the service hand-over. That ordering only affects when the spinner disappears within the same call, so nothing a user could notice.

Consider an example. The service is paused on the current list, and a refresh broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today `wasPlaying` is true, the service gets the list and the spinner hides. No save happens, `updateNowPlaying` is not called and the clock stays still. With the shared routine the same broadcast saves the list, the service still gets it, now playing is refreshed and, because the state is `PlayerState.Paused` and `isPlayingThisPlaylist()` holds, the clock blinks again. Then the spinner hides.

A second example: PLAYLIST_EXPANDED arrives while the manager's current playlist is null. Today nothing but `hideRefreshProgress()` runs. With the new lines the routine returns at once and the spinner is hidden all the same. For PLAYLIST_LOADED the sequence is the same as before, step for step. That includes the case where `audioService` is null: `wasPlaying` is false and the blink check short-circuits on the null test.

A test should pin down that an expansion with a playlist now triggers a save and a now playing update, and that a paused service on this playlist gets its clock blinking again. It should also check that repeat is still forced OFF and the shuffle mode carried over on both paths. An expansion with no playlist must still hide the spinner and touch nothing else, and a load must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's replies to the activity. A loaded or expanded playlist becomes
  * the activity's playlist with repeat OFF and the current shuffle mode, is synced with the audio
- * service and shown. A failed load starts an expansion, and an expand error hides the refresh
- * spinner.
+ * service, shown, saved and reflected in the now playing display, the same way whichever
+ * broadcast delivered it. A failed load starts an expansion, and an expand error hides the
+ * refresh spinner.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -26,46 +27,7 @@
 
         if ("com.mivorio.dev315366.app310943.Radio48491.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before the playlist is replaced: true when the service has no playlist or
-            // holds one matching the current list, and then the service is handed the new playlist
-            // too.
-            final boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat mode is set to OFF on every load, whatever was set before.
-            final RepeatMode oldRepeatMode = RepeatMode.OFF;
-            final PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-
-            final Playlist newPlaylist = Radio48491_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-                // Order matters: syncing first copies the service's current track and state into
-                // the new playlist before the list is drawn and before the playlist is saved back
-                // to disk.
-                activity.syncWithAudioService(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                activity.savePlaylist();
-
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                activity.updateNowPlaying();
-
-                // A paused service restarts the clock blinking, since updateNowPlaying doesn't do
-                // that.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    activity.startTimeBlinking();
-                }
-            }
+            applyCurrentPlaylist();
         }
         else if ("com.mivorio.dev315366.app310943.Radio48491.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -74,30 +36,8 @@
         }
         else if ("com.mivorio.dev315366.app310943.Radio48491.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            final boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            final Playlist newPlaylist = Radio48491_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncWithAudioService(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // As after a load, the service is handed the new playlist when it was idle or on
-                // the same list.
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // An expanded playlist is applied exactly like a loaded one, saving included.
+            applyCurrentPlaylist();
 
             // The spinner is hidden even when the manager had no playlist to hand over.
             activity.hideRefreshProgress();
@@ -128,4 +68,51 @@
             }
         }
     }
+
+    // Makes the manager's current playlist the activity's playlist and brings the screen, the
+    // saved playlist and the audio service up to date with it. Does nothing when the manager has
+    // no playlist to hand over.
+    private void applyCurrentPlaylist()
+    {
+        // Computed before the playlist is replaced: true when the service has no playlist or
+        // holds one matching the current list, and then the service is handed the new playlist
+        // too.
+        final boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat mode is set to OFF on every new playlist, whatever was set before.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        final Playlist newPlaylist = Radio48491_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist == null)
+        {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // Order matters: syncing first copies the service's current track and state into the new
+        // playlist before the list is drawn and before the playlist is saved back to disk.
+        activity.syncWithAudioService(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+
+        activity.savePlaylist();
+
+        if (wasPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        activity.updateNowPlaying();
+
+        // A paused service restarts the clock blinking, since updateNowPlaying doesn't do that.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+        {
+            activity.startTimeBlinking();
+        }
+    }
 }
